Pressing Down from the episode picker, the season tabs or an episode goes to the cast row only at the remembered cast position. If that one position does not take focus, the whole cast row is skipped and focus goes to the trailers, or nowhere if those refuse too. Down should still reach the cast row in that situation by landing on its first entry, with the trailers tried only after that. All three ways of moving down should behave alike. When the remembered position does take focus, nothing should change, and the names currently passed for each navigation case should stay.

The three downward actions, 0, 1 and the default one, each ask focusCastRow for the position held in castIndex and, if that returns false, ask focusTrailerRow. That is the entire chain. A false from the first call is treated as if the cast row could not be used at all, although the question asked was only about one index in it. The remembered position is therefore a single point of failure for the whole row.

Take season down with castIndex at 7 and a cast row that no longer accepts 7, probably because the list is now shorter or that entry is not laid out. Today focusCastRow gets 7 with "season_down_fallback" and returns false, then focusTrailerRow gets the same string, and the user jumps past the cast. If the trailers refuse as well, invoke returns false even though the first cast entry might have been focusable. With the new chain, the same start leads to a second cast attempt at index 0; if that succeeds, invoke returns true and the trailer row is never asked.

The opposite example is castIndex at 0. Today the calls are the cast row at 0, then the trailer row. A second attempt at 0 would only repeat a question that has just been answered, so I skip it when the remembered index is already 0. That input keeps exactly the calls and the result it has now. Any other value goes through the extra step, including a negative one, should castIndex ever hold such a marker for "nothing remembered".

The fallback belongs between the two existing targets rather than after the trailers. Short-circuiting stops at the first target that takes focus, so placing it last would leave the trailers winning whenever they are focusable, which is precisely the skip I want to remove. I also don't want to reset castIndex here: the remembered position is the activity's state, and a failed focus request is not proof that the position is wrong for good. I read it once into a local, so the comparison uses the same value that was tried even if focusCastRow touches the field.

The three conditions differ only in their string, so extending each in place would mean three copies of a longer chain that must stay in step. One private method taking that string keeps them alike, and each action simply boxes its result. Static DEFAULT_POSITION is used right next to these cases, but its name does not tell me that it means the start of the cast row, so I pass a plain 0 instead. The upward action has its own order of targets and stays as it is.

The strings name the navigation case, so the existing calls keep "episode_picker_down_fallback", "season_down_fallback" and "episode_down" unchanged. For the extra attempt I append "_cast_start", which makes it distinguishable from the first one wherever the activity uses that argument, probably in its logging. It still has to be checked that focusCastRow does not compare the string against a fixed set. The header comment should describe the shared downward order and the suffix, since it is where the meaning of those strings is explained.

DetailsKeyListener hands an instance with action 1 to focusEpisodeRow, and that construction keeps working because neither the constructor nor the action numbers move. What it can notice is a true where it used to get false, when the first cast entry takes focus after both old targets would have refused. Two things about focusCastRow need checking: whether it already corrects an out-of-range index itself, in which case the extra step rarely fires, and whether a refused request leaves focus undisturbed. With the row hidden, the second attempt presumably just fails too and the trailers follow as before.

A test should use a stand-in activity that records its calls, and run each of the three downward actions. With castIndex at 7 and only index 0 accepted, it should see 7, then 0, no trailer call, and true. With every cast index refused, the trailer row should be asked third and its answer returned, whether true or false. With castIndex at 0 and refused, there should be exactly one cast call before the trailer call. With 7 accepted, there should be a single call carrying the unchanged string.

@@ -2,7 +2,9 @@
  * Focus fallbacks for LocalDetailsActivity. Each action tries a chain of focus targets in order,
  * and short-circuiting stops at the first one that takes focus. invoke returns Boolean true if any
  * target took focus and false if none did; the string passed to each call names the navigation
- * case.
+ * case. The downward actions share one order: the cast row at the remembered castIndex, the start
+ * of the cast row, then the trailer row. The attempt at the start of the cast row adds
+ * "_cast_start" to the name of its navigation case.
  */
 package app.episodes;
 
@@ -24,6 +26,22 @@
         this.layout = frameLayout;
     }
 
+    // Moves focus down out of the episode area. A remembered castIndex that does not take focus
+    // must not skip the whole cast row, so its first entry is tried before the trailer row.
+    private boolean focusBelowEpisodes(String source) {
+        LocalDetailsActivity localDetailsActivity = this.activity;
+        FrameLayout frameLayout = this.layout;
+        int castIndex = localDetailsActivity.castIndex;
+        if (localDetailsActivity.focusCastRow(frameLayout, castIndex, source)) {
+            return true;
+        }
+        // With castIndex at 0 the start of the row has just been tried.
+        if (castIndex != 0 && localDetailsActivity.focusCastRow(frameLayout, 0, source + "_cast_start")) {
+            return true;
+        }
+        return localDetailsActivity.focusTrailerRow(frameLayout, source);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean handled = true;
@@ -31,17 +49,11 @@
         FrameLayout frameLayout = this.layout;
         switch (this.action) {
             case 0:
-                // Down from the episode picker: the cast row at the remembered castIndex first,
-                // then the trailer row.
-                if (!localDetailsActivity.focusCastRow(frameLayout, localDetailsActivity.castIndex, "episode_picker_down_fallback") && !localDetailsActivity.focusTrailerRow(frameLayout, "episode_picker_down_fallback")) {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                // Down from the episode picker.
+                return Boolean.valueOf(focusBelowEpisodes("episode_picker_down_fallback"));
             case 1:
-                if (!localDetailsActivity.focusCastRow(frameLayout, localDetailsActivity.castIndex, "season_down_fallback") && !localDetailsActivity.focusTrailerRow(frameLayout, "season_down_fallback")) {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                // Down from the season tabs.
+                return Boolean.valueOf(focusBelowEpisodes("season_down_fallback"));
             case 2:
                 int position = LocalDetailsActivity.DEFAULT_POSITION;
                 // Up from an episode: season tabs at the current season, then the episode picker,
@@ -58,10 +70,7 @@
                 return Boolean.valueOf(handled);
             default:
                 Timber.d("[DetailsFocus] episode down requested: lastEpisode=%d", Integer.valueOf(localDetailsActivity.episodeIndex));
-                if (!localDetailsActivity.focusCastRow(frameLayout, localDetailsActivity.castIndex, "episode_down") && !localDetailsActivity.focusTrailerRow(frameLayout, "episode_down")) {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(focusBelowEpisodes("episode_down"));
         }
     }
 }
